Reading image headers straight from a ByteBuffer is only half supported. The type can be read from a buffer, but orientation cannot, so a caller holding decoded bytes in a ByteBuffer must copy them into a stream just to learn the rotation. The type path also hands the same buffer to every parser without putting it back. Whatever one parser consumes, or any limit or byte order it changes, is inherited by the next parser and by the caller. Buffer-based lookups should behave like the stream-based ones: every parser starts at the same byte, and the caller's buffer comes back as it was.

This class asks parsers in turn for an image's orientation or type and keeps the first real answer. The loops c and g do the asking, while the public entry points adapt a source into a callback of interface f or g. For InputStream sources, b and e mark the stream once and reset it in a finally block after each parser, so every parser sees the same starting byte. The descriptor sources, a and d, build a fresh stream per parser and rewind through rewinder.a() afterwards. Both approaches aim at the same invariant: no parser's reads leak into the next parser's view of the data.

The ByteBuffer source breaks that invariant. In f, the callback simply returns parser.getType(buffer), and the comment above it admits that nothing restores the position between parsers. A ByteBuffer carries mutable state in its position, limit and byte order, and a header parser naturally moves the position as it reads. It may also switch the byte order while working through an EXIF or TIFF-style header. The second parser therefore starts wherever the first one stopped. Once g returns, the caller's buffer is left in the same disturbed state. This is a real gap, because list order is supposed to set priority, not the starting offset.

The second gap is that no orientation lookup exists for ByteBuffer. Types can be read from a buffer through f, but orientation has only the descriptor and InputStream overloads. The only orientation call this file makes is parser.getOrientation with an InputStream and a ByteArrayPool. I want to stay with calls the file already makes, so the buffer-based orientation lookup has to present the buffer's bytes to the parser as an InputStream.

For that I am adding a small private nested class, ByteBufferStream, extending InputStream. Its constructor takes buffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, so reading through it never moves the caller's buffer. read() returns -1 when nothing remains and otherwise returns the next byte masked with 0xFF. read(byte[], int, int) returns 0 for a zero-length request, -1 at the end, and otherwise copies the smaller of the request and the remaining count. skip advances the duplicate's position by the smaller of the request and what remains, and returns 0 for non-positive requests. available() reports remaining(). Parsers may rely on mark and reset themselves, so the stream supports them. mark records the duplicate's position, and reset throws an IOException if no mark was set.

The new orientation entry point, h, mirrors the shape of b. A null buffer gives -1 without asking any parser, matching how b treats a null stream. Otherwise it calls c with an f callback that gives each parser a brand-new ByteBufferStream over the buffer. Because every stream duplicates the buffer from its current position, every parser starts at the same byte with no mark or reset. This is the same idea as the descriptor path building a fresh stream per parser, and it carries no read limit. b, by contrast, can fail on reset if a parser reads more than 5 * 1024 * 1024 bytes. There is also nothing to close, since closing a plain InputStream subclass does nothing, so the try/finally that a and d need is not required here.

I considered wrapping the buffer in a PooledBufferedInputStream and going through the mark and reset path, as b does for streams without mark support. That would copy bytes into a pooled array that the buffer already holds in memory, and it would reintroduce the mark-limit failure. A duplicate-backed stream is cheaper and has no limit. Another option was to copy the buffer into a byte array and use a standard ByteArrayInputStream. That costs an allocation the size of the image for every lookup, which is exactly what a buffer-based API is meant to avoid.

For the type path I have two choices. I could pass each parser buffer.duplicate(), or I could keep passing the caller's own buffer and restore its state afterwards. A duplicate always starts in big-endian byte order, whatever order the caller set. A parser that reads the buffer as handed in could then see different multi-byte values than it does today. Restoring the original object is the smaller behavioural change. The callback saves position, limit and order before calling getType and puts them back in a finally block, so a throwing parser cannot leave the buffer disturbed either. This matches how b and e reset in finally.

The restore order matters. If a parser shrinks the limit below the saved position, setting the position first would throw IllegalArgumentException. So the limit is restored first, then the position, then the byte order. After the limit is back at its original value, the saved position is always within bounds, because it was valid against that same limit before the call. The buffer's mark is not preserved. Setting the position discards a mark beyond it, and the parser may have set a mark of its own. Saving and restoring the mark is not possible through the public Buffer API, so the only accurate statement I can make is about position, limit and order.

A concrete example for the type path: a buffer with position 10 and limit 100 is passed to f with two parsers. The first reads twelve bytes and returns UNKNOWN. Today the second parser begins at position 22 and is likely to misread the header, and the caller gets the buffer back at 22 or further along. With the restore in place, the second parser begins at 10, and the caller's buffer ends at position 10 with limit 100 and its original byte order. The answer from the second parser is still the one returned, since g is unchanged.

An example for orientation: a buffer at position 0 holding a JPEG is passed to h with parsers whose results are -1 and then 6. The first parser reads through its own duplicate and answers -1, so c moves on. The second parser gets a fresh duplicate, also starting at 0, and answers 6, which c returns. After the call the buffer is still at position 0, because neither parser touched it. For an empty parser list, h returns -1 from c without creating any stream. For a null buffer, it returns -1 straight away.

Everything else stays as it is. Neither loop changes, so first-answer-wins and exception propagation behave exactly as before. The descriptor and InputStream entry points are not touched. The only difference a caller of f can notice is the buffer's state after the call, and possibly a different answer when an earlier parser used to corrupt the starting offset for a later one. h is new, so no existing caller depends on it. The interfaces f and g keep their single methods.

Two comments have to follow the code. The one inside f that says nothing restores the position becomes false, so I am replacing it with a description of the save and restore. The file's header comment only describes the stream-based calls restoring their starting point, so I am extending it to cover both ByteBuffer paths. Adding the restore also needs an import of java.nio.ByteOrder for the saved order. ByteBuffer is already imported.

Tests should cover the following. A type lookup through f with a first parser that advances the buffer and returns UNKNOWN must still let the second parser start at the original position. The buffer's position, limit and order must come back unchanged, including when a parser shrinks the limit or throws. For h, each parser must start at the buffer's position, the buffer must be untouched afterwards, a null buffer must give -1, and the first non -1 result must win. The stream itself deserves tests for -1 at the end, zero-length reads returning 0, skip clamping to what remains, and reset failing before any mark.

@@ -5,7 +5,9 @@
  * g (type). The loops c and g then run that callback on each parser. Orientation uses -1 and type
  * uses UNKNOWN as the no-answer value, and both loops return that value when no parser answers.
  * The stream-based calls rely on mark and reset, so every parser starts reading from the same
- * position.
+ * position. The ByteBuffer-based calls give every parser the bytes from the buffer's current
+ * position as well: orientation reads them through a separate stream per parser, and type saves
+ * and restores the buffer's position, limit and byte order around each parser.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import unnamed.ByteArrayPool;
@@ -39,6 +42,75 @@
      */
     public interface g {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * 基于 ByteBuffer 的只读流
+     * Reads the bytes between a buffer's position and limit through a duplicate, so the buffer
+     * handed in keeps its own position, limit and byte order.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            byteBuffer = buffer.duplicate();
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, available());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0 || !byteBuffer.hasRemaining()) {
+                return 0;
+            }
+            long toSkip = Math.min(byteCount, available());
+            byteBuffer.position((int) (byteBuffer.position() + toSkip));
+            return toSkip;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
     }
 
     /**
@@ -95,6 +167,25 @@
                     //重置流
                     markedStream.reset();
                 }
+            }
+        });
+    }
+
+    /**
+     * 从 ByteBuffer 获取镜像旋转角度
+     * Gives each parser its own stream over the bytes from the buffer's current position to its
+     * limit, so every parser starts at the same byte and the buffer itself is left untouched.
+     */
+    public static int h(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ByteArrayPool byteArrayPool) throws IOException {
+        // A null buffer gives -1 without asking any parser.
+        if (buffer == null) {
+            return -1;
+        }
+        return c(parsers, new f() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                // A fresh stream per parser needs no mark or reset, so there is no read limit.
+                return parser.getOrientation(new ByteBufferStream(buffer), byteArrayPool);
             }
         });
     }
@@ -173,16 +264,28 @@
      * @return 镜像类型信息
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
-        // A null buffer gives UNKNOWN. The same buffer object goes to every parser, and nothing
-        // here restores its position between parsers.
+        // A null buffer gives UNKNOWN. The same buffer object goes to every parser; its position,
+        // limit and byte order are saved before each parser and restored afterwards.
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         return g(parsers, new g() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                //解析 header 内部
-                return parser.getType(buffer);
+                final int position = buffer.position();
+                final int limit = buffer.limit();
+                final ByteOrder order = buffer.order();
+                try {
+                    //解析 header 内部
+                    return parser.getType(buffer);
+                } finally {
+                    // Restores in finally, so the next parser and the caller see the buffer as it
+                    // was handed in even after a parser fails. The limit goes back first, so the
+                    // saved position is always within bounds.
+                    buffer.limit(limit);
+                    buffer.position(position);
+                    buffer.order(order);
+                }
             }
         });
     }
